A user refresh planned for the membership expiry still fires after logout, or after the expiry date moves or disappears, causing pointless profile requests. Only the current user's latest expiry should count, and a status arriving within five seconds after expiry must still lead to that refresh.

scheduleReFreshExpiredStatus posts refreshUserRunnable five seconds after the instant parsed from unionId, provided that this instant is ahead and less than 24 hours away. The old callback is removed only right before a new one is posted. A blank unionId, a parse failure, or an expiry too far ahead therefore leaves an earlier callback pending. The NULL branch of scheduleRefresh has the same gap, because it calls only cancelRefreshLoginKey, so a refresh planned for a user who has logged out still runs.

Take an expiry one hour ahead: the runnable is posted with a delay of 3,605,000 ms. If a REFRESH then brings an expiry 30 days ahead, the 24-hour check fails and the present lines keep the one-hour callback. I want that callback gone, with nothing posted in its place. After NULL, the same callback should be gone as well.

I move removeCallbacks to the start of scheduleReFreshExpiredStatus, so that every early return is covered by one call instead of one per branch. That alone would break a case that works today. If a REFRESH arrives two seconds after the expiry, expiredTime > now is false, and today the pending callback survives to run three seconds later. Removing it first would lose that refresh. I therefore compare the planned refresh time, expiredTime plus 5000, with now, and the example posts again with a delay of 3,000 ms. As a side effect, a LOGIN in that short window also gets a refresh where none was pending. The refresh still should not repeat itself, since its own REFRESH normally arrives after the planned time.

REFRESH_KEY should leave the user refresh alone, because it does not re-check the expiry. Removing a callback does not stop a refreshUser call that has already started, and I leave that as it is. A test should pin down the pending callback after NULL, after a blank unionId and after a distant expiry, and also check that a REFRESH two seconds past the expiry keeps exactly one refresh pending.

@@ -450,11 +450,15 @@
 
     /**
      * Parses unionId as "yyyy-MM-dd HH:mm:ss" in the default time zone. A blank value returns, and
-     * a parse failure is logged and returns. A refresh is scheduled only when that instant is in
-     * the future and less than 24 hours away: 3,600,000 ms ahead schedules refreshUser at
-     * 3,605,000 ms; 30 hours ahead schedules nothing until a later LOGIN or REFRESH re-checks.
+     * a parse failure is logged and returns. A refresh is scheduled only when five seconds past
+     * that instant is in the future and the instant is less than 24 hours away: 3,600,000 ms ahead
+     * schedules refreshUser at 3,605,000 ms; 30 hours ahead schedules nothing until a later LOGIN
+     * or REFRESH re-checks. Any refresh planned earlier is dropped in every case.
      */
     private fun scheduleReFreshExpiredStatus(user: User) {
+        // Removing before any return drops a refresh planned for an outdated expiry and keeps at
+        // most one pending refreshUserRunnable.
+        refreshHandler.removeCallbacks(refreshUserRunnable)
 
         if (user.unionId.isBlank()) {
             return
@@ -470,16 +474,16 @@
             return
         }
 
-        // Once the refresh runs five seconds past the expiry, its REFRESH dispatch finds the time
+        // The refresh runs five seconds past the expiry. Comparing that time, not the expiry, posts
+        // it again when a status arrives in between. Its own REFRESH dispatch finds the time
         // already passed, so it does not schedule itself again.
-        if (expiredTime > now) {
+        val refreshTime = expiredTime + 5000
+        if (refreshTime > now) {
             val delay = expiredTime - now
             if (delay < 24 * 3600 * 1000L) {
-                val refreshDelay = delay + 5000
+                val refreshDelay = refreshTime - now
                 L.i(TAG, "[scheduleReFreshExpiredStatus] vip is about to be expired," +
                         " refreshUser() will be called after $refreshDelay ms")
-                // Removing first keeps at most one pending refreshUserRunnable.
-                refreshHandler.removeCallbacks(refreshUserRunnable)
                 refreshHandler.postDelayed(refreshUserRunnable,
                     refreshDelay)
             }
@@ -488,7 +492,7 @@
 
     /**
      * LOGIN and REFRESH re-check the expiry. Every non-NULL status, REFRESH_KEY included, restarts
-     * the key timer. NULL cancels only the key timer.
+     * the key timer. NULL cancels both the key timer and the pending user refresh.
      */
     private fun scheduleRefresh(status: LoginStatus) {
         L.i(TAG, "scheduleRefresh, status: ${status.name}")
@@ -500,6 +504,7 @@
             scheduleRefreshLoginKey()
         } else {
             cancelRefreshLoginKey()
+            refreshHandler.removeCallbacks(refreshUserRunnable)
         }
     }
 
